The config download can only talk to a server with its own certificate by editing the source. The HTTPS branch has a hard-wired `false` switch and a placeholder path, so callers have no way to supply a certificate. Callers that load the configuration from an HTTPS endpoint need to be able to pass a certificate file along with the URL. A missing or unreadable certificate should fail clearly instead of silently connecting without it. Existing uses, with the default URL or a URL alone, must behave exactly as today.

Today `call()` resolves the URL first, falling back to the built-in default when it is empty. It then asks `JsonHttpReceiver` for the JSON. Only when that returns null does it open its own connection through `HttpConnection`. In the HTTPS part of that fallback there is a local `boolean cert = false` followed by `if(cert == true)`. Inside that branch is a call to `hCon.connectViaHttps(new File("hier/kommt/der/pfad/zum/cert"))`. The certificate path is dead code. The only way to use it is to flip the literal and type a real path into the class, which ties one path to every caller. The `connectViaHttps(File)` overload is already there and already called in this file, so the missing piece is a way to hand the task a certificate.

The natural home for that is the constructor, next to the URL. The task is created once per download and handed to the operation service, so it carries its inputs as fields. I add a `File certFile` field defaulting to null, meaning "no certificate". I also add a second constructor taking the URL and the certificate. The no-argument and URL-only constructors stay as they are, so `new GetConfigJsonTask()` in the init activity keeps its present behaviour. The `instanceof` check in the operation service is unaffected. I considered a File-only constructor for the default URL, but that URL is plain http. A certificate would always be ignored there, so such a constructor would only invite confusion.

The next question is the first attempt via `JsonHttpReceiver().receiveJson(url)`. It only receives a URL, so it probably cannot use a certificate at all. If it stays first, a caller who passes a certificate may get the JSON over a connection that never used it. That happens whenever the receiver succeeds, and the certificate would then matter only in the fallback. That defeats the point of passing one. So I compute `useCert` as `certFile != null && url.startsWith("https")`. When it is true, the receiver is skipped and `jObject` is set to null, which sends the code straight into the own-connection path. I assign `jObject` explicitly in both cases rather than only calling the receiver conditionally. `jObject` is a field, and it must never carry over a value from an earlier call.

In the HTTPS branch the dead `cert` switch and placeholder path are replaced by `useCert` and `connectViaHttps(certFile)`. The `else` branch with `connectViaHttps()` and its comment stays as is. The comment over the certificate branch changes from "if the certificate should be included" to a plain "with certificate", since there is no longer anything to toggle. The plain-HTTP branch is untouched. The `https` prefix test is the same case-sensitive `startsWith` the file already uses, so the new condition and the existing branch always agree on which URLs count as HTTPS.

Edge cases come next. First, a certificate given together with an http URL. Connecting over HTTP with a certificate makes no sense, but failing would be harsh when the URL may come from configuration. So I log the fact with `Log.d` and carry on exactly as without a certificate. Second, a certificate that does not exist or cannot be read on an HTTPS URL. Falling back silently to `connectViaHttps()` would hide a misconfiguration, so I log it with `Log.e` and throw a `FileNotFoundException` naming the path. `call()` already declares `throws Exception`, so this fits the existing contract. The exception is raised before any network traffic, and nothing is written into `JsonConfigObject`. The check uses `isFile()` and `canRead()` so that a directory path is rejected too. `FileNotFoundException` needs an import next to the existing `java.io.File` one.

Take `new GetConfigJsonTask("https://host/config.php", certFile)` with a readable file. Right now there is no way to express this call. With the URL-only constructor, the receiver runs first and, if it fails, `connectViaHttps()` runs without any certificate. With the new code, the validation passes and `useCert` is true. The receiver is skipped, `connectViaHttps(certFile)` opens the connection, and a 200 or 201 response is read line by line into `jsonString`. It is then parsed and stored as before. With the same URL and a path that does not exist, the new code logs "certificate file not readable: " followed by the path, throws, and never opens a connection.

For `new GetConfigJsonTask()` nothing changes. `certFile` is null, so the validation block is skipped and `useCert` is false. The URL becomes the default http address, the receiver is called exactly as now, and the fallback takes the `connectViaHttp()` branch. The same holds for `new GetConfigJsonTask(url)` with any URL. A null `certFile` always yields `useCert == false`. The HTTPS branch then always ends up in `connectViaHttps()`, which is what the `cert == false` literal produced before.

I also looked at putting the certificate choice on `HttpConnection`, but that class is shared and its constructor only takes the URL here. Pushing task-specific options into it would widen this change well beyond its purpose. A setter on the task was another option. Constructor injection matches the existing `GetConfigJsonTask(String _url)` style, and the task is not meant to be reconfigured after it is submitted.

A test should pin down several cases. An https URL with a readable certificate must reach `connectViaHttps(File)` with that exact file and must not touch `JsonHttpReceiver`. An https URL with a non-existent or unreadable file, or a directory, must throw `FileNotFoundException` and leave `JsonConfigObject` unchanged. An http URL with a certificate must behave exactly like an http URL without one. The existing constructors must still go through the receiver first and use `connectViaHttps()` without a file for https URLs.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -22,6 +23,8 @@
 	private JSONObject jObject = null;
 	private String url = "";
 	private String jsonString;
+	/** optionales zertifikat fuer https verbindungen, null = ohne zertifikat */
+	private File certFile = null;
 
 	public GetConfigJsonTask() {
 		
@@ -29,6 +32,16 @@
 	
 	public GetConfigJsonTask(String _url) {
 		url = _url;
+	}
+	
+	/**
+	 * Task mit eigener url und eigenem zertifikat
+	 * @param _url url der konfigurations json datei
+	 * @param _certFile zertifikat datei fuer die https verbindung, null = ohne zertifikat
+	 */
+	public GetConfigJsonTask(String _url, File _certFile) {
+		url = _url;
+		certFile = _certFile;
 	}
 		
 	@Override
@@ -38,7 +51,24 @@
 			url = "http://config.example/app/config.php";
 		}
 		
-		jObject = new JsonHttpReceiver().receiveJson(url);
+		if(certFile != null) {
+			if(!url.startsWith("https")) {
+				Log.d("certificate " + certFile.getPath() + " is ignored for non-https url " + url, getClass());
+			}
+			else if(!certFile.isFile() || !certFile.canRead()) {
+				Log.e("certificate file not readable: " + certFile.getPath(), getClass());
+				throw new FileNotFoundException("certificate file not readable: " + certFile.getPath());
+			}
+		}
+		
+		// der JsonHttpReceiver kennt kein zertifikat, daher wird er bei https mit zertifikat uebersprungen
+		boolean useCert = certFile != null && url.startsWith("https");
+		if(useCert) {
+			jObject = null;
+		}
+		else {
+			jObject = new JsonHttpReceiver().receiveJson(url);
+		}
 		if(jObject != null) {
 			JsonConfigObject.setFullJsonObject(jObject);
 		}
@@ -47,10 +77,9 @@
 			URLConnection hURLCon;
 			int status = 0;
 			if(url.startsWith("https")) {
-				boolean cert = false;/* = true; wenn zertifikat mit rein soll*/
-				if(cert == true) {
-					// wenn mit zertifikat rein soll
-					hURLCon = hCon.connectViaHttps(new File("hier/kommt/der/pfad/zum/cert"));
+				if(useCert) {
+					// mit zertifikat
+					hURLCon = hCon.connectViaHttps(certFile);
 				}
 				else {
 					// ohne zertifikat
